On the services bill screen, once the continue button marks a field as invalid, that error keeps blocking continue even after the user corrects the text. Only one problem is reported per press, so someone whose two ids are both too short finds out about them one at a time. A scanned barcode that cannot be split into the two ids is thrown away with no sign at all. Each press should judge the current text and mark every field at fault. Editing a field should clear its mark, and a rejected scan should point at the id that failed.

The continue handler begins with a guard. If either `billIdInput` or `paymentIdInput` has a non-empty error, it returns right away. The comment above the guard admits that nothing in the handler ever clears those errors. The length checks below it call `setError` and return, and no other line in the handler sets an error back to null. So once the handler has marked a field, the only thing that can unblock continue is the widget itself dropping the error. Depending on how the text is entered, that may or may not happen, and the code does not rely on it anywhere. A user who fixes a short bill id can press continue and get nothing back, not even a fresh message.

The checks also run in sequence. The bill id length is tested first and returns on failure, so when both ids are shorter than 6 characters only the bill id field is marked. The user fixes it, presses again, and only then learns the payment id is short too. For a two-field form this is an extra round trip for no reason.

The scan path has the same silence. In `onActivityResult`, a code whose length is not 26, or whose last 13 characters are not all digits, hits a bare `return`, and the comment says so: dropped with no message. The user points the camera at a barcode, the screen comes back, and the fields are unchanged with no hint of what went wrong.

The cause is the same in all three places. Validation state lives in the widgets' error text, and the fragment treats that text as a lock instead of recomputing it. I want validation to be a pure function of the current text, run on every press, that sets or clears each field's error. Separately, I want editing a field to clear its error so a stale mark never lingers after the user has acted on it.

I'll pull the two length checks into a private `validateInputs()` that returns a boolean. It tests the bill id, then the payment id, with the same `< 6` bounds and the same `invalid_bill_id` / `invalid_pay_id` strings as today. A failing field gets the error and a field that passes gets `setError(null)`. Neither check returns early, so both fields are always judged. The click handler then loses its stale-error guard entirely and just bails when `validateInputs()` is false. The provider lookup, its `invalid_bill_id` error for an unknown bill id, and the `ChargePayment` construction stay exactly as they are after that point.

I considered keeping the stale-error guard and clearing errors only through edit listeners. That would still tie continue to whatever error text happens to be on the widgets. Recomputing on every press is simpler and needs no guard. Putting the provider lookup inside `validateInputs()` would mean looking the provider up twice, once to validate and once to build the payment, so it stays in the handler. An unknown provider is only reached when both lengths already pass, which matches today's order.

For clearing on edit, I'll add a small `clearErrorOnEdit(EditText)` helper. It attaches a `TextWatcher` whose `afterTextChanged` nulls the error if one is set. It is called for both inputs right after the views are found in `onViewCreated`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. The other two watcher callbacks stay empty. `setError(null)` does not change the text, so the watcher cannot trigger itself.

In the scan path, I'll split the combined condition into its two causes. A length other than 26 means the code cannot be split into the ids at all. That marks the bill id field with `invalid_bill_id`, since the bill id comes first in the code. A 26-character code whose payment part is not all digits marks the payment id field with `invalid_pay_id`. Both still return without touching either field's text, so whatever the user had typed survives a bad scan. An empty or cancelled scan still leaves everything untouched, because that check sits outside and above these two. A valid scan sets both texts, and the new watchers clear any error left on either field. I'll add a comment there so a reader knows why no explicit clear follows the `setText` calls.

Two examples. First, the user types "123" as the bill id and "45" as the payment id and presses continue. Today the bill id gets `invalid_bill_id` and the payment id is unmarked. The user changes the bill id to "1234567890123" and presses again. Unless the widget has dropped the error on its own, the guard sees the old error and returns silently. With the new lines, the first press marks both fields. Typing in the bill id clears its mark through the watcher. The second press re-runs both checks, clears nothing that is still wrong, and marks the payment id again because "45" is still shorter than 6. Second example: a scan returns a 20-character code. Today nothing happens. Now the bill id field shows `invalid_bill_id` and both texts stay as they were.

One edge case to keep in mind: a 26-character scan whose payment part is all zeros passes the digit check. `Long.parseLong` turns it into "0", so the payment field gets a one-character value. The scan path accepts that, as it does today, and the next continue press marks the payment id as too short. I'm not adding a length check to the scan path, because the continue press already covers it and the user still has to press continue anyway.

The file's header comment describes the continue button as checking both fields in turn and stopping at the first failure, and the scan path as only filling the inputs. Both become false, so I'll rewrite that part of the header. The comment over the old guard and the "dropped with no message" comment in `onActivityResult` go away with the code they describe and are replaced with accurate ones. The `pushTitle` override and `newInstance` are untouched, so the menu's call to `navigateTo(ServicesBillFragment.newInstance(), "")` still gets the same fragment.

A test should pin down five things. Pressing continue with both ids shorter than 6 marks both fields and navigates nowhere. Correcting one field clears only that field's error. Pressing continue after every field is corrected reaches the provider lookup even though errors had been shown before. A scan of the wrong length sets `invalid_bill_id` on the bill id field and keeps both texts. A 26-character scan with a non-digit payment part sets `invalid_pay_id` on the payment field. A valid 26-character scan should still fill the bill id with its first 13 characters unchanged and the payment id without leading zeros, and leave neither field marked.

@@ -1,16 +1,19 @@
 /*
  * Collects a services bill's bill id and payment id, either typed in or read from a scanned
  * one-dimensional barcode, and opens the payment screen for them. The continue button checks both
- * fields in turn and stops at the first one that fails. It then looks up the provider from the
- * bill id and builds a ChargePayment whose price comes from the payment id. A scan launched from
- * the scanner view returns through onActivityResult, which splits the code into the two ids and
- * only fills the inputs. The user still has to press continue.
+ * fields again on every press and marks every field that fails, and editing a field clears its
+ * error. It then looks up the provider from the bill id and builds a ChargePayment whose price
+ * comes from the payment id. A scan launched from the scanner view returns through
+ * onActivityResult, which splits the code into the two ids and only fills the inputs, or marks the
+ * field that a malformed scan fails on. The user still has to press continue.
  */
 package ir.quavilin.sesoot.fragment.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,26 +54,16 @@
         paymentIdInput = (EditText) view.findViewById(AppResources.IdRes.et_payment_id);
         scannerLayout = (RelativeLayout) view.findViewById(AppResources.IdRes.scanner);
         continueButton = (Button) view.findViewById(AppResources.IdRes.b_continue);
+        clearErrorOnEdit(billIdInput);
+        clearErrorOnEdit(paymentIdInput);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Any error already shown on either field blocks continuing, even if the text has
-                // changed since, because nothing in this click handler clears those errors.
-                if ((billIdInput.getError() != null && billIdInput.getError().length() > 0) ||
-                        (paymentIdInput.getError() != null && paymentIdInput.getError().length() > 0))
+                // Both fields are judged again on every press, so an error shown earlier never
+                // blocks continuing once the text has been corrected.
+                if (!validateInputs())
                     return;
-
-                // Both ids need at least 6 characters. The bill id is checked first, so when both
-                // are short only the bill id field shows an error.
-                if (billIdInput.getText().length() < 6) {
-                    billIdInput.setError(getString(AppResources.StringRes.invalid_bill_id));
-                    return;
-                }
-                if (paymentIdInput.getText().length() < 6) {
-                    paymentIdInput.setError(getString(AppResources.StringRes.invalid_pay_id));
-                    return;
-                }
 
                 BillProvider provider = BillProvider.getBillProvider(billIdInput.getText().toString());
                 // A bill id that maps to no provider gets the same message as a bill id that is
@@ -112,9 +105,17 @@
             String code = scan.getContents();
             // An empty scan content, such as a cancelled scan, leaves both fields untouched.
             if (!TextUtils.isEmpty(code)) {
-                // Scans of any length other than 26, or with a payment id that is not all digits,
-                // are dropped with no message.
-                if (code.length() != 26 || !TextUtils.isDigitsOnly(code.substring(13))) return;
+                // A scan of any length other than 26 cannot be split into the two ids, so it marks
+                // the bill id field and leaves both texts untouched.
+                if (code.length() != 26) {
+                    billIdInput.setError(getString(AppResources.StringRes.invalid_bill_id));
+                    return;
+                }
+                // A payment id part that is not all digits marks the payment id field instead.
+                if (!TextUtils.isDigitsOnly(code.substring(13))) {
+                    paymentIdInput.setError(getString(AppResources.StringRes.invalid_pay_id));
+                    return;
+                }
                 // the first 13 characters hold the bill id, the rest the payment id
                 String billid = code.substring(0, 13);
                 // Parsing as a long removes leading zeros from the payment id, e.g.
@@ -122,10 +123,54 @@
                 String paymentid = String.valueOf(Long.parseLong(code.substring(13)));
                 // Thirteen digits always fit in a long, so parseLong cannot overflow here. The
                 // bill id is not parsed and keeps its leading zeros.
+                // Setting the texts clears any earlier error on the two fields through their
+                // edit listeners.
                 billIdInput.setText(billid);
                 paymentIdInput.setText(paymentid);
             }
         }
+    }
+
+    /**
+     * Checks both ids and marks every field that fails, clearing the error of a field that passes.
+     * Both ids need at least 6 characters.
+     */
+    private boolean validateInputs() {
+        boolean valid = true;
+        if (billIdInput.getText().length() < 6) {
+            billIdInput.setError(getString(AppResources.StringRes.invalid_bill_id));
+            valid = false;
+        } else {
+            billIdInput.setError(null);
+        }
+        if (paymentIdInput.getText().length() < 6) {
+            paymentIdInput.setError(getString(AppResources.StringRes.invalid_pay_id));
+            valid = false;
+        } else {
+            paymentIdInput.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Clears the error shown on the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null)
+                    input.setError(null);
+            }
+        });
     }
 
     /**
